Every time a Sentry logging handler is constructed, a brand-new default Raven factory is registered in the process-wide factory registry. Handlers are not built only once: the installation node service obtains one from the injector, and the application builds one at start-up. So the registry keeps growing for as long as the URCap runs. Each new client lookup then has more entries to consider, and none of them is ever released. Registering the default factory once per class loader is enough, and later handler builds should not pay for it again.

Today getRavenInstanceFromDsn does two things on every call. It calls RavenFactory.registerFactory with a fresh DefaultRavenFactory, and then it asks RavenFactory.ravenInstance for a client matching the DSN. Both constructors of the handler funnel through it. The Properties constructor delegates to the DSN constructor, which hands the result to the SentryHandler super constructor. So the registration runs once per handler instance, not once per process.

The application builds a handler from its properties at start-up. The installation node service fetches one through _injector.getInstance before calling setEventTags. Unless that binding is a singleton, and that still has to be checked, each of those fetches builds a new handler and therefore registers one more factory. The registry is static inside Raven. DefaultRavenFactory probably does not override equals, so each new instance counts as a distinct entry rather than collapsing into the existing one. The collection grows by one object per handler and never shrinks. Every later ravenInstance lookup probably walks that growing set when it picks a factory for the DSN. The cost is small per call, but it is unbounded and sits on the path that builds a handler.

The natural fix is to make the registration idempotent for this class. The first handler registers the DefaultRavenFactory, and every later handler skips that step and goes straight to ravenInstance. The factory is stateless from our point of view: it only knows how to turn a DSN into a client. One registered instance serves every later lookup just as well as a fresh one.

I considered moving the registration into a static initializer block. That would also run it once, but it would register the factory as soon as the class loads, even in code paths that never build a handler. It would also make the ordering relative to ravenInstance less obvious to a reader. I also considered caching the Raven client per DSN and sharing it between handlers. That would change behaviour, though: closing one handler would close a client another handler still uses. It would also go beyond what the problem needs. Keeping each handler with its own client and only deduplicating the registration leaves everything callers see unchanged.

Concurrency matters here. Handlers may be built from different threads, for example the application start-up and an injector call from the UI side. If I used an atomic flag with compareAndSet, a second thread could see the flag already set and call ravenInstance before the first thread had actually finished registerFactory. In an OSGi container, the service-loader discovery of factories probably does not work, so that second lookup could miss the factory entirely. A small synchronized static method guarding a plain boolean avoids this. The flag is only set after registerFactory returns, and any thread that sees it true has passed through the same monitor. The lock is held only for a boolean check after the first call, so it costs nothing meaningful.

For edge cases, the Properties constructor can pass a null DSN when "sentry.dsn" is missing. The registration step does not look at the DSN at all, so a null DSN on the first build still registers the factory and sets the flag. Later builds behave exactly as before, apart from the skipped registration. If registerFactory were to throw, the flag stays false and the next handler retries. That matches today's behaviour of trying on every build. The flag is per class loader, which is the right scope, because the Raven registry it guards is probably per class loader too.

As an example, take a session in which fifty handlers get built. Under the present lines RavenFactory.registerFactory is called fifty times with fifty distinct DefaultRavenFactory objects, and the fiftieth lookup runs against a registry holding all of them. Under the new lines registerFactory is called once, on the first build. The other forty-nine builds only check the flag, and the registry holds a single default factory. With just the application handler and one injector fetch, the count drops from two registrations to one.

A test should build two handlers in a row from the same DSN and confirm that both get a working client. It should also confirm, probably through the registered-factories view if Raven exposes one, that only one DefaultRavenFactory was added. The file's header comment describes how the client is created, so I extend it to say the default factory is registered only for the first handler. The comment inside getRavenInstanceFromDsn currently says registration happens each time, so it changes to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds a Sentry java.util.logging handler from a DSN and a level, which can also be read from
  * Properties, and attaches version and robot identity tags to its events. The Raven client is
- * created before the tags map and level are set. Tags stay empty until setEventTags is called with
+ * created before the tags map and level are set. The default Raven factory is registered only by the
+ * first handler built in this class loader; later handlers reuse that registration. Tags stay empty
+ * until setEventTags is called with
  * a SystemAPI.
  */
 package com.albevan.vision.sentry;
@@ -29,10 +31,20 @@
     }
 
     private static Raven getRavenInstanceFromDsn(String sentryDsn) {
-        // Registers a DefaultRavenFactory each time a handler is built, then lets RavenFactory
+        // Registers a DefaultRavenFactory only for the first handler built, so repeated handler
+        // construction does not keep growing the global factory registry, then lets RavenFactory
         // pick a factory for the DSN.
-        RavenFactory.registerFactory(new DefaultRavenFactory());
+        registerDefaultRavenFactoryOnce();
         return RavenFactory.ravenInstance(sentryDsn);
+    }
+
+    private static synchronized void registerDefaultRavenFactoryOnce() {
+        // The flag is only set after registration returns, so any thread that sees it set can rely
+        // on the factory being available to RavenFactory.ravenInstance.
+        if (!defaultRavenFactoryRegistered) {
+            RavenFactory.registerFactory(new DefaultRavenFactory());
+            defaultRavenFactoryRegistered = true;
+        }
     }
 
     public VisionSentryHandler(Properties properties) {
@@ -71,6 +83,9 @@
 
     private static final String SENTRY_DSN_PROPERTY_KEY = "sentry.dsn";
 
+    // Guarded by the class monitor through registerDefaultRavenFactoryOnce.
+    private static boolean defaultRavenFactoryRegistered = false;
+
     private static final Level DEFAULT_LOGGING_LEVEL = Level.SEVERE;
     private static final String LOGGING_LEVEL_PROPERTY_NAME = "logging.level";
 }
